Turning suspension DTOs back into DACs is spelled out several times over. The full list of copied fields exists both for the case where the record is looked up and for the case where the caller supplies it, and every array and list variant walks its elements on its own. A field handled in one place and forgotten in another would be silently lost, depending on which method a caller happens to use. Please make the DTO to DAC direction have a single definition of the field copy and of the element walk, with results, ordering and null handling unchanged for all callers.

The single-object toDAC does two separate jobs today. It obtains a target through cdtMapper.lookup, and then it fills that target: resolveFakeProxy first, then a setter call for each field from messages down to nprat, and finally CdtMapper.resolveCountUpd. Only the first job is specific to toDAC. The second is what copyFieldsFromDtoToDac also does for a target handed in by the caller, and the comment in that method says as much: the sequence is the same as toDAC without the lookup.

That comment is a promise nothing enforces. If someone adds a property to PraDTOSospensioni and PraDACSospensioni and extends only the list in toDAC, the code still compiles, every conversion through toDAC looks right, and a caller that updates an existing record through copyFieldsFromDtoToDac quietly keeps the old value in it. The reverse mistake loses the value on the lookup path instead. Neither gives an exception, which is what makes the duplication worth removing rather than merely untidy.

The simplest cure is to let toDAC keep its lookup and then return copyFieldsFromDtoToDac( dto, praDACSospensioni ). The signature already fits: it takes the DTO and the target, fills the target in place and returns the same reference. I considered a private method holding the list, with both public methods calling it, but that adds a third name for something that already has one. The public method has exactly the contract toDAC needs.

The order inside the list matters, so I have to be careful about which sequence survives. resolveFakeProxy has to stay ahead of the setters so that the explicit values win, and resolveCountUpd has to stay after the plain countUpd copy so that whatever it writes is not overwritten. The toDAC comments explain both points, and those explanations should move to the method that now owns the list. Since my argument leans on the two sequences being equal, I compare them setter by setter before dropping one, including the classes passed to resolve for pratica, esito, parere, integrazione, cds and conces.

The null cases need a look. toDAC is written to return early for a null DTO, so by the time it reaches the shared method the DTO is non-null and the null check there does nothing. If lookup ever returned null, the present code would pass that null to resolveFakeProxy and then call setMessages on it. The delegated version passes the same null to the same calls, so it fails in the same way, just one frame deeper. I do not want to add a guard here, because that would change what a caller gets.

One consequence of delegating to a public method is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC as well. I think that is probably harmless and even what such a subclass would want, but whether any subclass exists still has to be checked with a quick search.

The same pattern of repetition appears one level up, in the collection variants. The variant from array to array allocates praDACSospensioniTmp and moves a counter along, toDACArray does the same from a list, toDACList appends to a new list from an array, and the list variant of toDAC appends to a new list from a list. All four differ only in container. None preloads anything, as the comment on the array variant says, so no container-specific helper call has to be preserved in this direction.

That lets one loop serve all four, and the one in the list variant of toDAC is the natural survivor because a list is the easiest shape to convert from. toDACList becomes a call to it with Arrays.asList( dtos ), toDACArray calls it and empties the result into an array, and the array variant goes through toDACArray. Arrays.asList only wraps the array without copying it, so the additional cost is one intermediate ArrayList for the two variants that return arrays. That is negligible next to a lookup per element.

I leave the DTO direction alone on purpose. There, according to the comment being replaced, the collection overloads do preload, and the helper that does it receives both the empty result and the sources. Routing an array through a list could select a different overload of that helper, and I have no grounds to assume the overloads behave identically. The complaint is about the way back to DACs, and that is where the risk of a lost field lies.

Take an array holding a, null and b. Today the array variant allocates three slots and fills them with toDAC( a ), null and toDAC( b ). With the new lines the array is viewed as a list of size 3, the surviving loop yields a list with the same three entries in the same order, and toArray receives a PraDACSospensioni array of length 3. Because the list fits exactly, toArray fills and returns that very array, so the caller gets length 3, a null in the middle and the right component type.

For an empty array the present code returns an array of length 0, or an empty list from toDACList. In the new form Arrays.asList gives an empty view, the loop adds nothing, and the results are again an array of length 0 and an empty, growable ArrayList. That last detail matters: toDACList must not hand back the fixed-size view itself, and it does not, since the list variant always builds its own ArrayList. A null collection still returns null, because each variant keeps its own check before delegating, and Arrays.asList is never given a null array.

For a single record, suppose a DTO has pkid 7 and ggsosp 30. Today toDAC sets both through its own setters on the object that lookup returned. Afterwards the shared method sets the same two values on that same object, and toDAC returns it. If an element halfway through a collection makes toDAC throw WebException, the elements before it have been looked up and filled and the later ones have not, exactly as now, because the loop still runs in source order and stops at the first failure.

Some comments become false and have to follow the code. The header says that the single-object toDTO and toDAC do all the field work and that copyFieldsFromDtoToDac repeats the copy; both statements must go. The remark about the missing preload belongs with the surviving loop, and the notes about ordering and about resolving user ids and linked records belong with the surviving field list. The only new import is java.util.Arrays.

A test should pin the equivalence that used to rest on a comment: fill a DTO with a distinct value in every field, convert it through toDAC and through copyFieldsFromDtoToDac into a fresh target, and compare the two field by field. Alongside it, all four collection variants should be run on the same three elements with a null in the middle, checking length, order and the null position, plus the empty and null inputs. A last check that the list from toDACList accepts another element would guard against anyone later returning the wrapped array directly.

@@ -1,10 +1,12 @@
 /*
  * Converts PraDACSospensioni objects to PraDTOSospensioni and back, one field at a time, using the
- * CdtMapper and MsgMessagesMapper helpers held in two fields. The single-object toDTO and toDAC do
- * all the field work. Every array and list overload allocates a result of the same size and fills
- * it in source order by calling them. In the DTO direction each collection overload first hands
- * the empty result and the sources to loadUserLogCache. copyFieldsFromDtoToDac repeats the toDAC
- * copy into an instance supplied by the caller instead of one found by lookup.
+ * CdtMapper and MsgMessagesMapper helpers held in two fields. The field work is written once per
+ * direction: in the single-object toDTO, and in copyFieldsFromDtoToDac, which fills an instance
+ * supplied by the caller. The single-object toDAC finds its instance by lookup and then hands it
+ * to copyFieldsFromDtoToDac. Every array and list overload returns a result of the same size in
+ * source order. In the DTO direction each collection overload first hands the empty result and
+ * the sources to loadUserLogCache and runs its own loop. In the DAC direction they all share the
+ * loop of the list to list toDAC.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -21,6 +23,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACConces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -176,44 +179,9 @@
         // constructor. Whatever lookup returns is the object that is filled and returned.
         PraDACSospensioni praDACSospensioni = cdtMapper.lookup(dto, PraDACSospensioni.class );
 
-        // resolveFakeProxy runs before any field copy, so the explicit sets below win over
-        // anything it writes to the same fields.
-        cdtMapper.resolveFakeProxy( dto, praDACSospensioni );
-
-        praDACSospensioni.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        praDACSospensioni.setPkid( dto.getPkid() );
-        praDACSospensioni.setCRUD( dto.getCRUD() );
-        praDACSospensioni.setDataIns( dto.getDataIns() );
-        praDACSospensioni.setDataUpd( dto.getDataUpd() );
-        // User ids are resolved back to Long and each linked record to its concrete DAC class.
-        // This is the reverse of the lite keys built in toDTO.
-        praDACSospensioni.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class) );
-        praDACSospensioni.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class) );
-        praDACSospensioni.setCountUpd( dto.getCountUpd() );
-        praDACSospensioni.setPratica(cdtMapper.resolve ( dto.getPratica(), PraDACPratiche.class));
-        praDACSospensioni.setEsito(cdtMapper.resolve ( dto.getEsito(), PraDACEsiti.class));
-        praDACSospensioni.setParere(cdtMapper.resolve ( dto.getParere(), PraDACPratichePareri.class));
-        praDACSospensioni.setIntegrazione(cdtMapper.resolve ( dto.getIntegrazione(), PraDACIntegrazioni.class));
-        praDACSospensioni.setCds(cdtMapper.resolve ( dto.getCds(), PraDACPraticheCds.class));
-        praDACSospensioni.setMotsos( dto.getMotsos() );
-        praDACSospensioni.setInisos( dto.getInisos() );
-        praDACSospensioni.setGgscad( dto.getGgscad() );
-        praDACSospensioni.setDatsca( dto.getDatsca() );
-        praDACSospensioni.setFinsos( dto.getFinsos() );
-        praDACSospensioni.setGgsosp( dto.getGgsosp() );
-        praDACSospensioni.setNote( dto.getNote() );
-        praDACSospensioni.setOrigine( dto.getOrigine() );
-        praDACSospensioni.setTipsos( dto.getTipsos() );
-        praDACSospensioni.setCodiceTrasco( dto.getCodiceTrasco() );
-        praDACSospensioni.setApplicazione( dto.getApplicazione() );
-        praDACSospensioni.setEparec( dto.getEparec() );
-        praDACSospensioni.setConces(cdtMapper.resolve ( dto.getConces(), ApeDACConces.class));
-        praDACSospensioni.setNprat( dto.getNprat() );
-
-        // This runs last, after the plain countUpd copy, so whatever it writes is not overwritten
-        // by the assignments above.
-        CdtMapper.resolveCountUpd( dto, praDACSospensioni);
-        return praDACSospensioni;
+        // The field list lives in copyFieldsFromDtoToDac only. It fills the object found above in
+        // place and returns the same reference.
+        return copyFieldsFromDtoToDac( dto, praDACSospensioni );
     }
 
     @Override
@@ -222,18 +190,9 @@
             return null;
         }
 
-        // Unlike the toDTO collection overloads, the DAC direction does no preloading. Each
-        // element goes straight through the single-object toDAC and does its own lookup, and null
-        // elements give null slots.
-        PraDACSospensioni[] praDACSospensioniTmp = new PraDACSospensioni[dtos.length];
-
-        int i = 0;
-        for ( PraDTOSospensioni praDTOSospensioni : dtos ) {
-            praDACSospensioniTmp[i] = toDAC( praDTOSospensioni );
-            i++;
-        }
-
-        return praDACSospensioniTmp;
+        // The source array is only viewed as a list, not copied. Slot n of the result comes from
+        // slot n of the source, and null elements give null slots.
+        return toDACArray( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -242,7 +201,10 @@
             return null;
         }
 
-        // Output order follows the input list, and each element is looked up separately by toDAC.
+        // This is the only element loop of the DAC direction, and the other collection overloads
+        // end up here. Unlike the toDTO collection overloads it does no preloading: each element
+        // goes straight through the single-object toDAC and does its own lookup. Output order
+        // follows the input list, and a null element is added as null.
         List<PraDACSospensioni> list = new ArrayList<PraDACSospensioni>( dtos.size() );
         for ( PraDTOSospensioni praDTOSospensioni : dtos ) {
             list.add( toDAC( praDTOSospensioni ) );
@@ -257,14 +219,9 @@
             return null;
         }
 
-        // An empty array gives an empty list. A null element is added as null because toDAC
-        // returns null for it.
-        List<PraDACSospensioni> list = new ArrayList<PraDACSospensioni>( dtos.length );
-        for ( PraDTOSospensioni praDTOSospensioni : dtos ) {
-            list.add( toDAC( praDTOSospensioni ) );
-        }
-
-        return list;
+        // The result is the new list built by the List overload, never the fixed-size view of the
+        // source array. An empty array gives an empty list.
+        return toDAC( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -273,16 +230,9 @@
             return null;
         }
 
-        // The counter moves with the iteration, so list position n fills array slot n.
-        PraDACSospensioni[] praDACSospensioniTmp = new PraDACSospensioni[dtos.size()];
-
-        int i = 0;
-        for ( PraDTOSospensioni praDTOSospensioni : dtos ) {
-            praDACSospensioniTmp[i] = toDAC( praDTOSospensioni );
-            i++;
-        }
-
-        return praDACSospensioniTmp;
+        // The List overload gives one entry per source entry in the same order, so an array of the
+        // source size fits exactly and list position n fills array slot n.
+        return toDAC( dtos ).toArray( new PraDACSospensioni[dtos.size()] );
     }
 
     @Override
@@ -294,8 +244,15 @@
             return null;
         }
 
-        // The sequence is the same as toDAC without the lookup. Because the caller supplies the
-        // target, dac must be non-null whenever dto is.
+        // This is the only DTO to DAC field list. The single-object toDAC also comes here, with
+        // the object its lookup returned. Because the caller supplies the target, dac must be
+        // non-null whenever dto is.
+        //
+        // The order matters at both ends. resolveFakeProxy runs before any field copy, so the
+        // explicit sets below win over anything it writes to the same fields. resolveCountUpd runs
+        // last, after the plain countUpd copy, so whatever it writes is not overwritten. In
+        // between, user ids are resolved back to Long and each linked record to its concrete DAC
+        // class, which is the reverse of the conversions made in toDTO.
         cdtMapper.resolveFakeProxy( dto, dac );
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
